Recipe loading and saving is hard to diagnose from the log. A first run that creates the default layout says nothing about the device tier or keep-alive level it picked. A corrupt or unwritable recipe file is reported without its path or stack trace. Normalisation is silent: it never says which mode it left, whether slots moved, or that it did nothing because the store had no owner yet, even though setRecipe then saves the recipe anyway. A media-slot notice with no notice task to show it also vanishes quietly. The log should record these decisions and outcomes without changing behaviour.

Today getRecipe, applyRecipe, save and setRecipe make several important decisions without a trace. Two of its paths log anything at all: the corrupt-file catch and the save failure. Both only concatenate the exception's toString, so the stack trace is lost, and neither says which file was involved. A successful read and a first-run default are silent, and so is a successful write.

On first run the FileNotFoundException branch builds a default layout, maps LauncherUtils.getDeviceTier to keepAlive (1 gives 0, 2 gives 1, anything else gives 2) and saves it. If someone later asks why a device got a particular keep-alive level, nothing records the tier that was read. I will read the tier into a local before the switch so the same value is both switched on and logged. After keepAlive is set, an info line will show tier and keepAlive. On a tier-2 device the log will then read "tier=2 keepAlive=1", where today it shows nothing. A successful read gets a debug line with the byte count and the parsed activeMode. The corrupt-file warning keeps its existing text and adds the base file's absolute path from AtomicFile.getBaseFile(), and it passes the exception as the throwable argument so the stack trace is printed.

applyRecipe is the murkiest part. When owner is null it returns false and does nothing. Callers in the settings code call it directly, and setRecipe saves whatever it gets, so an unnormalised recipe can be written to disk with no sign of it. I will add an else branch that warns when normalisation is skipped for that reason. The class comment, which says nothing changes and false is returned, stays accurate.

When owner is set, the interesting facts are the mode the recipe came in with, whether it left pip, whether it freshly entered standard, the moved count (which is forced to 0 after leaving pip or freshly entering standard), dirty, and whether shell access was available. By the end of the method activeMode is always "float", so logging it there tells nothing. I will capture the incoming activeMode in a local right after catalog is read and log it in a single debug summary just before the block closes. For example, a recipe in "pip" with a saved standardMode gives from=pip leftPip=true enteredStandard=false moved=0 dirty=true. A recipe already in "float" where assignMediaSlots moved two items gives from=float leftPip=false moved=2.

Inside the moved branch, the pending label is set on the engine and noticeTask runs only if it is non-null. When it is null, the label just waits and nothing says so. A warning in an else branch makes that visible. The label string itself is left exactly as it is.

In save, I split the serialisation into a byte array after startWrite. The order stays the same: startWrite, then toJson, then write, so a toJson failure still reaches failWrite with a non-null stream. This lets the debug line after finishWrite report the byte count. The failure warning gains the path and the throwable. A null recipe still fails with a NullPointerException inside the try and is reported the same way.

setRecipe currently throws away applyRecipe's boolean. I will keep that result only to log whether normalisation changed the incoming recipe and how many listeners are about to be told. The doc comment that says the result is not used becomes false, so I will change it to say the result only goes to the log. Saving and notifying stay unconditional, as before.

I considered adding a TAG constant, but the file passes the "YecaiConfig" literal inline, so I keep that style. None of this changes return values, stored JSON or listener order. A test should check that applyRecipe with owner null still returns false and leaves the recipe untouched, and that save on a fresh store still writes the same JSON. The new log calls must not throw on normal input: c.activeMode may be null after a parse, but string concatenation handles null.

@@ -63,19 +63,23 @@
                 // whole text as UTF-8 JSON.
                 for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
                 c = DesktopLayouts.parseLayout(new JSONObject(bos.toString("UTF-8")));
+                Log.d("YecaiConfig", "菜谱已读取: " + bos.size() + " 字节, activeMode=" + c.activeMode);
             } catch (FileNotFoundException e) {
                 c = DesktopLayouts.createDefaultLayout(settings);
+                int tier = LauncherUtils.getDeviceTier(context);
                 int ka;
-                switch (LauncherUtils.getDeviceTier(context)) {
+                switch (tier) {
                     case 1:  ka = 0; break;
                     case 2:  ka = 1; break;
                     default: ka = 2; break;
                 }
                 c.keepAlive = ka;
+                Log.i("YecaiConfig", "菜谱不存在，创建默认: tier=" + tier + " keepAlive=" + ka);
                 this.recipe = c;
                 save();
             } catch (Exception e) {
-                Log.w("YecaiConfig", "菜谱损坏，改用默认: " + e);
+                Log.w("YecaiConfig", "菜谱损坏，改用默认: " + e
+                        + " 文件=" + file.getBaseFile().getAbsolutePath(), e);
                 c = DesktopLayouts.createDefaultLayout(settings);
             }
             this.recipe = c;
@@ -93,6 +97,7 @@
             YecaiApp self = (YecaiApp) owner.target;
             boolean hasShell = MapLaunchHelper.hasShellAccess() || ResizeCompat.enabled;
             PermissionWizard catalog = (PermissionWizard) owner.arg;
+            String fromMode = recipe.activeMode;
 
             // Every layout ends up in float mode; the layout it replaces is kept as standardMode.
             boolean dirty;
@@ -158,9 +163,21 @@
                 HomeActionTask task = engine.noticeTask;
                 if (task != null) {
                     task.run();
+                } else {
+                    Log.w("YecaiConfig", "applyRecipe: noticeTask 未设置, pendingLabel 待显示, moved=" + moved);
                 }
             }
             if (dirty) result = true;
+            Log.d("YecaiConfig", "applyRecipe: from=" + fromMode
+                    + " leftPip=" + leftPip
+                    + " enteredStandard=" + freshlyEnteredStandard
+                    + " moved=" + moved
+                    + " dirty=" + dirty
+                    + " shell=" + hasShell
+                    + " standardMode=" + (recipe.standardMode != null));
+        } else {
+            Log.w("YecaiConfig", "applyRecipe 跳过: owner 未设置, 菜谱未规范化, activeMode="
+                    + recipe.activeMode);
         }
         return result;
     }
@@ -191,10 +208,12 @@
         FileOutputStream fos = null;
         try {
             fos = file.startWrite();
-            fos.write(recipe.toJson().toString(2).getBytes(StandardCharsets.UTF_8));
+            byte[] data = recipe.toJson().toString(2).getBytes(StandardCharsets.UTF_8);
+            fos.write(data);
             file.finishWrite(fos);
+            Log.d("YecaiConfig", "菜谱已保存: " + data.length + " 字节");
         } catch (Exception e) {
-            Log.w("YecaiConfig", "保存失败: " + e);
+            Log.w("YecaiConfig", "保存失败: " + file.getBaseFile().getAbsolutePath() + ": " + e, e);
             if (fos != null) {
                 file.failWrite(fos);
             }
@@ -210,12 +229,13 @@
     }
 
     /**
-     * applyRecipe's result is not used: the incoming recipe is saved after normalisation either
-     * way, and listeners get the normalised object.
+     * applyRecipe's result only goes to the log: the incoming recipe is saved after normalisation
+     * either way, and listeners get the normalised object.
      */
     public void setRecipe(LayoutConfig incoming) {
         recipe = incoming;
-        applyRecipe(incoming);
+        boolean changed = applyRecipe(incoming);
+        Log.d("YecaiConfig", "setRecipe: normalised=" + changed + " listeners=" + listeners.size());
         save();
         // The stdSlotAsked flag in the shell preferences is reset only when
         // MapLaunchHelper.isNotSystemUid is true.
